The diploma JSON's degree_status and status values are later matched against enum constant names. Any stray leading or trailing whitespace from the sender, such as " issued" or "issued\n", makes that lookup fail, even though the value is otherwise correct. Incoming status values should have surrounding whitespace ignored. A missing value should stay missing, and values without padding should come through unchanged.

The setters for degreeStatus and status store exactly what they receive. The header says Jackson builds the object through the empty constructor and the setters, so whatever string arrives under degree_status or status ends up in the field verbatim. I know how the program uses these two strings: it upper-cases them with Locale.ROOT and passes them to DiplomaDegreeStatus.valueOf and DiplomaStatus.valueOf. Enum lookup by name is exact, so whitespace around an otherwise correct value throws IllegalArgumentException. Take a status of " issued". Today the field holds " issued", the mapper turns it into " ISSUED", and valueOf rejects it even if the enum has an ISSUED constant. After the fix the setter stores "issued", and the mapper asks for "ISSUED".

I want the fix in the DTO setters. This class is the boundary where raw JSON text becomes Java values, and the setters are the path Jackson already uses. Trimming there covers every caller that reads getStatus or getDegreeStatus, not only the enum mapping. I considered upper-casing in the setter as well. I reject that because the DTO is also filled from the domain side through getDtoStatus and then serialised, and changing the case would change what goes out over the wire. Trimming does not have that effect as long as getDtoStatus returns unpadded text, which is probably the case. I also reject a custom deserializer or a Jackson coercion setting. Both are heavier than needed, and neither covers code that calls the setters directly.

Both setters need the same treatment, so a small private static helper keeps them from drifting apart. Jackson ignores static methods when it looks for properties, so the helper will not appear as a JSON property. The helper trims with String.trim and passes null through unchanged. The mapper still sees null for a missing key and behaves as it does today. Guarding against null there is a separate question, and this change does not try to answer it.

Edge cases: an empty string stays empty, and a whitespace-only string such as "   " becomes "". In both cases valueOf("") still throws IllegalArgumentException, just as the untrimmed value did. That means no input that fails today starts succeeding for the wrong reason, and no input that succeeds today changes. Values with no padding, such as "issued", come back from the setter unchanged. Internal whitespace is left alone on purpose. Collapsing or replacing it would guess at enum naming that this class knows nothing about.

The field comment on the two status keys says only that they are plain strings without allowed values. That is still true, but it should now also say that the setters strip surrounding whitespace and that null stays null. A test should deserialize JSON with degree_status " conferred " and status "issued\n" and check that the getters return "conferred" and "issued". It should also check that a missing status key leaves getStatus null, and that calling the setters directly trims in the same way.

@@ -57,7 +57,9 @@
 
     /**
      * degree_status and status are separate keys, both plain strings; this class enforces no
-     * allowed values for either.
+     * allowed values for either. Both setters strip leading and trailing whitespace, because the
+     * values are later matched against enum constant names and padding would break that match.
+     * A null stays null.
      */
     @JsonProperty("degree_status")
     private String degreeStatus;
@@ -153,7 +155,7 @@
     }
 
     public void setDegreeStatus(String degreeStatus) {
-        this.degreeStatus = degreeStatus;
+        this.degreeStatus = trimStatus(degreeStatus);
     }
 
     public String getStatus() {
@@ -161,6 +163,10 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimStatus(status);
+    }
+
+    private static String trimStatus(String value) {
+        return value == null ? null : value.trim();
     }
 }
